A playlist saved as UTF-8 with a byte order mark is not recognised as M3U by its content. If the server sends it with a generic content type such as text/plain, the body goes down the raw stream path instead of the M3U parser. If the content type does mention mpegurl, the M3U parser gets text with an invisible character in front of the first tag. Such playlists are valid text and should load like any other. Recognise them by content, and hand the M3U parser text that begins with the header itself.

The routing decision rests on a short probe. The code marks the buffered stream, reads up to seven bytes, resets the stream, decodes the bytes as ISO-8859-1 and checks whether the result starts with `#EXTM3U`. If it does not, the only other way into the M3U branch is a content type containing `mpegurl`. The check therefore assumes that the header sits at byte zero, and a UTF-8 byte order mark breaks that assumption because it puts the three bytes EF BB BF in front.

Take a body that starts with the mark followed by `#EXTM3U`, served as `text/plain`. Today the seven probed bytes are the three mark bytes plus `#EXT`, so the decoded string does not start with the header. The content type does not help either, so `isM3u` is false and the playlist is treated as a raw stream. With the new lines the probe holds ten bytes. Removing the mark leaves exactly `#EXTM3U`, and `isM3u` is true.

There is a second half to the problem, and fixing only detection would expose it more often. `bi.reader().readText()` decodes as UTF-8, and the JVM decoder keeps the mark as the character U+FEFF. With a content type of `application/vnd.apple.mpegurl`, the same body already reaches `parsePlaylist` today, but its text begins with U+FEFF and only then `#EXTM3U`. I still have to check how `parsePlaylist` treats its first line, but a parser that compares that line with the header would probably reject it or take it for an entry. Dropping the character right after decoding gives the parser the same text it would get from a file saved without the mark.

I considered skipping three bytes on the stream before choosing a branch, which would handle both halves in one step. That would also change what the raw stream path receives whenever a body starts with those bytes but is not M3U, and nothing here calls for that. Stripping the character from the decoded text keeps the effect inside the M3U branch. `removePrefix` also does nothing when the mark is absent, so the branch needs no extra flag.

The mark needs two spellings because it is seen through two decoders. The probe goes through ISO-8859-1, where each byte becomes one char, so the mark is the three-char string `\u00EF\u00BB\u00BF`. The full text goes through UTF-8, where it is the single char `\uFEFF`. I give each form its own named constant with a comment, since mixing them up would compile and silently never match. The probe size is the sum of the two prefix lengths, so it cannot drift away from the strings it has to hold. The mark limit uses the same constant, which is enough because no more than that many bytes are read before `reset`.

Short bodies need some care now that the probe is longer. A body of exactly seven bytes, `#EXTM3U` and nothing else, hits the end of the stream before the probe is full. The loop breaks, the last three bytes stay zero, and the prefix check still succeeds. A body shorter than the header still leaves zeros where header characters should be, so it fails the match as it does now. An empty body gives ten zeros and also fails.

I keep the tolerance to one leading mark. Leading blank lines or other encodings are a separate question, and accepting them would widen what counts as M3U without a clear need. The comment at the top of the file says that the first seven bytes must be the header. That stops being true, so it has to describe the optional mark and its removal.

Tests should pin four cases: a marked playlist served as `text/plain` reaches `parsePlaylist` with text starting at `#EXTM3U`; a marked playlist served with an `mpegurl` type gives the same text; an unmarked playlist passes through unchanged; and a body that starts with the mark but has no header, under a generic type, still takes the raw path with its first three bytes intact. A body consisting only of the seven header bytes is worth adding, because it exercises the early end of the probe loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader's request and routes the body to one of two parsers. It uses the M3U text parser
- * when the first seven bytes are the M3U header or the content type mentions mpegurl, and
- * otherwise the raw buffered stream. Failures other than cancellation go into the loader's state
+ * when the body starts with the M3U header, with or without a UTF-8 byte order mark in front, or
+ * when the content type mentions mpegurl, and otherwise the raw buffered stream. The M3U parser
+ * gets its text without the mark. Failures other than cancellation go into the loader's state
  * unless the loader is closed.
  */
 package app.player
@@ -11,6 +12,18 @@
 import okhttp3.Response
 import java.io.IOException
 import kotlin.text.Charsets
+
+/** The tag that opens an M3U playlist. */
+private const val M3U_HEADER = "#EXTM3U"
+
+/** The UTF-8 byte order mark as ISO-8859-1 decodes it, one char per byte. */
+private const val BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF"
+
+/** The same mark after decoding as UTF-8, which turns it into a single char. */
+private const val BOM_AS_UTF8 = "\uFEFF"
+
+/** Number of leading bytes to peek at: room for the mark and the header behind it. */
+private const val PROBE_SIZE = BOM_AS_LATIN1.length + M3U_HEADER.length
 
 /**
  * Fetches and parses a playlist stream loader response.
@@ -31,20 +44,25 @@
             val bi = body.byteStream().buffered(65536)
 
             // Peek at the first bytes for an M3U header, then rewind.
-            bi.mark(16)
-            val probe = ByteArray(7)
+            bi.mark(PROBE_SIZE)
+            val probe = ByteArray(PROBE_SIZE)
             var po = 0
-            // read may return fewer bytes than asked, so it loops. A body shorter than 7 bytes
-            // leaves zeros and fails the header match.
-            while (po < 7) { val r = bi.read(probe, po, 7 - po); if (r < 0) break; po += r }
+            // read may return fewer bytes than asked, so it loops. A short body leaves zeros at
+            // the end of the probe, and one shorter than the header fails the match.
+            while (po < PROBE_SIZE) {
+                val r = bi.read(probe, po, PROBE_SIZE - po)
+                if (r < 0) break
+                po += r
+            }
             bi.reset()
             // ISO-8859-1 maps each byte to exactly one char, so any binary prefix decodes without
             // error.
-            val isM3u = String(probe, Charsets.ISO_8859_1).startsWith("#EXTM3U") ||
-                    ct.contains("mpegurl")
+            val head = String(probe, Charsets.ISO_8859_1).removePrefix(BOM_AS_LATIN1)
+            val isM3u = head.startsWith(M3U_HEADER) || ct.contains("mpegurl")
             if (isM3u) {
-                // The whole M3U text is read into memory before the body is closed.
-                val text = bi.reader().readText()
+                // The whole M3U text is read into memory before the body is closed. The UTF-8
+                // decoder keeps a byte order mark, so it is dropped here.
+                val text = bi.reader().readText().removePrefix(BOM_AS_UTF8)
                 body.close()
                 val host = resp.request.url.host
                 l.parsePlaylist(host, text, task)
